On the job info form, a row shows every chosen name joined with "/" after the user returns from the selection page, so a long selection is hard to read. A selection with no names leaves the row blank. Rows should list at most three names, followed by the total count when there are more, and read "无" when nothing is chosen.

When a selection comes back, `newRightText` is computed by finding the entry whose `type` equals `tag` and joining its whole `valueStrList` with "/". Nothing limits how many names go in, so the text grows with every option the user ticks. The "无" fallback hangs on the elvis operator, so it only applies when the entry or its `valueStrList` is null. An empty list is not null, and `joinToString` turns it into an empty string, which leaves the row blank instead of saying that nothing is chosen.

Two inputs show the difference. With the names A, B, C, D and E, the present expression gives "A/B/C/D/E", and the new text is "A/B/C等5项". With an empty `valueStrList`, the present expression gives "", and the new text is "无". Three names or fewer still give the plain joined text, so A and B remain "A/B", and a missing entry or a null list still gives "无".

I could let the row's text view ellipsize instead, but that cuts the text at an arbitrary character and never tells the user how many options are chosen. A total count is the useful part of a shortened selection, and only the code holding the list can supply it. I put the rule in its own method, `buildRightText`, with the limit and the placeholder as constants beside `DEFAULT_TYPE`. The limit is then easy to adjust, and the expression in the result handling is reduced to finding the names. The method is public because `FillJobInfoObserver` already calls a helper on this activity to create entries. It probably also prepares the row texts on first load, so it could adopt the same rule. Whether it joins the names in full today still has to be checked; if it does, a long row looks different until the user picks again.

The stored data does not change. The shortening works on a copy made by `take`, so `valueStrList` keeps every name, and only the string in `newRightText` is shorter. It also has to be checked that nothing reads the row text back as data, for example when the form is submitted. The parameter is a `List<*>?` because the method only needs the size and the string form of each element. One Kotlin detail matters in the template: the variable needs braces, since the character 等 directly after `$shown` would be read as part of the identifier.

A test should pin down the boundary at three and four names: A, B, C gives "A/B/C", and A, B, C, D gives "A/B/C等4项". It should also check that null and an empty list both give "无", and that a single name comes back unchanged without a separator or count.

@@ -79,7 +79,8 @@
                     }
                     viewModel.myJobInfo.multiDictionaryList = newMyJobBeans
                     //拿到更新后的显示字段
-                    val newRightText = viewModel.myJobInfo.multiDictionaryList?.find { it.type == tag }?.valueStrList?.joinToString("/") ?: "无"
+                    val pickedNames = viewModel.myJobInfo.multiDictionaryList?.find { it.type == tag }?.valueStrList
+                    val newRightText = buildRightText(pickedNames)
                     try {
                         //找到这个条目对应的data,更新显示字段
                         if (parentData.itemPosition >= 0) {
@@ -115,7 +116,29 @@
     }
 
 
+    /**
+     * 拼接条目右侧的显示文字
+     */
+    fun buildRightText(names: List<*>?): String {
+        // An empty list means the same as a missing one here: nothing is chosen.
+        if (names.isNullOrEmpty()) {
+            return EMPTY_RIGHT_TEXT
+        }
+        if (names.size <= MAX_RIGHT_TEXT_NAMES) {
+            return names.joinToString("/")
+        }
+        // Example: five names A to E become "A/B/C等5项". The list itself keeps all its names.
+        val shown = names.take(MAX_RIGHT_TEXT_NAMES).joinToString("/")
+        return "${shown}等${names.size}项"
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Shown in a row when nothing is chosen.
+        const val EMPTY_RIGHT_TEXT = "无"
+
+        // A row lists at most this many names; a longer selection also shows its total count.
+        const val MAX_RIGHT_TEXT_NAMES = 3
     }
 }
